Clearing all stored data should work even when one of the storage tables is missing, which is what the existing "recreates the tables if missing" step in clearAll is meant to ensure. Today the deletes run before the tables are recreated, so a missing table makes clearAll throw. The transaction is then never ended, and that leaves the database stuck and unclosable.

clearAll opens a transaction, deletes every row from user_data and identities_data, and only then runs the two CREATE TABLE IF NOT EXISTS statements under the comment "Recreates the tables if missing". If either table is absent, SQLiteDatabase.delete throws an SQLiteException for the unknown table before the recreation step is reached. The recreation therefore does nothing in exactly the case it exists for. The failure is also worse than a single exception. beginTransaction has already run, and endTransaction is never called because nothing guards it. The database handle stays in a transaction, so later beginTransaction calls nest inside it and their work is never committed. close also checks inTransaction and quietly skips the close.

Take a database where identities_data has been dropped. Today clearAll empties user_data, then throws on identities_data and leaves the transaction open. That delete of user_data is never committed, and every later insertValues or updateValues ends up in the same open transaction. After the fix, clearAll first creates identities_data again as an empty table with its UNIQUE key, and both deletes then succeed. The first delete removes all rows and the second removes 0. The transaction commits and ends. When both tables exist, the result is the same as today: both are emptied.

The ordering is the cause, so the main fix is to make sure the tables exist before anything is deleted from them. The table definitions now appear word for word in both the constructor and clearAll, so I move them into one private static helper that both call. This keeps the two schemas from drifting apart, which matters because the UNIQUE constraint on identities_data decides how inserts of existing keys behave. The constructor keeps its behaviour: it opens the database and creates the tables, and the comments on the key columns move with the statements. Running CREATE TABLE inside the clearAll transaction is fine in SQLite, so creation and both deletes stay in one transaction, and I update the comment to match the new order.

I also put the body of clearAll in try/finally so that endTransaction always runs. setTransactionSuccessful stays as the last step inside the try, so an exception from a delete, such as a disk or read-only error, rolls back instead of committing half a clear. The exception still reaches the caller as before. I do not add a catch, because SecureStorage probably relies on seeing such failures. I leave insertValues and updateValues alone here. Their tables are created when the instance is built and they do not have this ordering problem.

A test should drop one table with execSQL, call clearAll, and then check three things: no exception is thrown, the table exists again and is empty, and inTransaction on the handle is false afterwards. A second case with data in both tables should check that queryAll returns null for both identifiers after clearAll. A normal insert after clearAll should also be readable through findValues, which shows the transaction really ended.

@@ -32,6 +32,13 @@
 		// create or open the database
 		database = context.openOrCreateDatabase("codeloginapi.db", Context.MODE_PRIVATE, null);
 
+		createTables();
+	}
+	
+	/**
+	 * Creates the storage tables if they do not exist yet
+	 */
+	private static void createTables() {
 		// key is not unique here, so inserting an existing key adds a second row; findValues then
 		// returns whichever row the query yields first.
 		database.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -159,20 +166,19 @@
 	 * Deletes all data in the storage
 	 */
 	protected static void clearAll() {
-		// Both deletes and the table recreation run in a single transaction.
+		// The table recreation and both deletes run in a single transaction, which is always
+		// ended.
 		database.beginTransaction();
-		database.delete("user_data", null, null);
-		database.delete("identities_data", null, null);
-		// Recreates the tables if missing
-		database.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "user_data"
-				+ " (key STRING, value BLOB)");
-		
-		database.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "identities_data"
-				+ " (key STRING UNIQUE, value BLOB)");
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			// Recreates the tables if missing, before deleting from them
+			createTables();
+			database.delete("user_data", null, null);
+			database.delete("identities_data", null, null);
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
 	}	
 	
 	/**
